A path moves its target forward as the agent walks, but it cannot say how much of the walk is left. Callers who want to compare routes under way, or show how far an agent has come, have to guess. We want to ask a path at any time for the distance still to walk and for the share already done. Both should respect how the particular end condition finishes, give sensible answers before the first update, after clearing and once finished, and never alter the agent or the path. Existing behaviour stays as it is.

The path keeps its own place in the walk: update stores the position in currentPosition, asks checkIfReach, and moves currentTargetIndex on when the answer is yes. That state is enough to say how much walking remains, yet nothing offers the answer. A caller who wants it has to add up legs by hand, and the end of the walk is the hard part, because each end condition finishes in its own way.

The finish rules in the check methods differ in substance. The circle finishes when currentPosition is strictly closer than radius to its centre. The point finishes within epsilon. The door finishes, among other ways, once the agent is within 1.2 radii of the door segment. The line finishes when the position touches it. Measuring every route to a final waypoint would therefore overstate the walk by a different amount for each kind, and an agent that is about to finish would still appear to have some way to go.

Asking check itself is not an option. It answers yes or no, and in the point condition it also writes to the agent: the branch taken on success clears startApproachTheTarget and sets distanceToTarget to 0. A question about distance must not touch that state, since a debug overlay or a planner could ask it at any moment. So I want a separate, read-only question on EndCondition: from this point, how far until you are met?

I make that question abstract, so each variant has to answer it beside its own check. A default that measures to getTargetPosition would be shorter, but it would ignore the circle's radius, the point's epsilon and the door's margin, which is exactly the error I want to avoid. EndCondition is sealed, so its variants are a closed set and each can get an honest answer. Code that merely holds an EndCondition, as AssistOccupants does, or constructs a PointCondition, as GotoOccTarget does, is unaffected by a new member.

For the circle, the point and the door the answer is a distance less a margin, never below 0. With an agent radius of 0.5 the door margin is 0.6, so a spot 2 away from the door segment has 1.4 left. I measure the door with the same closestPointConsiderEndPoint call that its check uses, from the point passed in rather than from agent.position, because the same question also has to be asked from a waypoint the agent has not reached yet.

The line needs more care. Its check works on 2D positions, so a height difference must not count, or a finished agent could still be told it has some way to go. I add a small helper that finds the nearest point of a segment in xy and returns the flat distance. For a line from (0,5,0) to (4,5,0), the spot (2,2,0) gives 3, and (2,2,1) gives 3 as well. A line with no length in xy is treated as a single point, so there is no division by zero. I measure to the whole line, since touching any part of it finishes the walk, even though steering probably aims for a narrower stretch.

On the path itself, the remaining distance is the straight line from currentPosition to the current target, plus the legs that follow, with the last leg handed to the end condition. When the target is already the last waypoint the loop has nothing to add and the end condition answers from currentPosition directly. Without an assigned end condition the last waypoint serves as the end, so reading the value does not throw on a path that is still being set up.

Take the waypoints (0,0,0), (3,0,0) and (3,4,0) with a circle of radius 1 around (3,4,0), and an agent updated at (1,0,0). Today update leaves currentPosition at (1,0,0) and the path has no further answer to give. With the new property the agent has 2 to the corner and then 4 less 1 from the corner, so 5 in all. The whole walk is 3 plus 3, so 6, and the share done is 1 minus 5/6, roughly 0.17.

The share has to use that same whole, 6, and not the plain sum of the legs, 7. If the two came from different rules, the share would start above 0 before the agent had taken a step. So both values go through one private routine, started either from currentPosition and the current target or from the first waypoint and index 1. Measuring the walk in one place also keeps the two answers consistent when an end condition changes.

Before the first update currentPosition says nothing useful about the route, and clear does not touch it, so after a refill it would still hold a spot from the previous walk. I therefore remember whether an update has arrived since construction or clear. Until one has, the walk is measured from the first waypoint, and a fresh path reports its full walk and a share of 0. The flag is set in update next to currentPosition and reset in clear next to currentTargetIndex. MovableGoal feeds the path through update, which is probably the only way positions arrive.

At the other end, the update that satisfies the end condition pushes currentTargetIndex past the last waypoint. The routine treats that as nothing left and returns 0, and it goes on doing so however many updates follow. This matters most for the line: an agent that crosses it and walks on moves away from it again, and measuring to the line would show a growing distance after the finish. A path with fewer than two points also gives 0, as there is no leg to walk.

The share needs limits at both ends. An agent that strays to (-6,0,0) in the example has 9 plus 3 left, 12 against a whole of 6, which would come out as -1, so it is held at 0. If the first waypoint already meets the end condition while the agent stands elsewhere, the whole walk is 0 and a division would be meaningless; I return 0 there. When nothing is left I return 1, and that covers the empty path too, which is a convention worth writing down.

I compute on every read and store no running sums. The routes are probably short, and listOfPoints can be changed directly, so a stored sum could go stale in a way a caller would not notice. Walking the remaining legs is a plain loop, and reading either value changes nothing.

Tests should pin the example above, with 5 left and about 0.17 done, and the same path before any update, giving 6 and 0. They should cover 0 and 1 after the finishing update and after further ones, a clear followed by a refill that starts from the new first waypoint, and a line approached at another height. One more should read both values with a point condition and confirm that startApproachTheTarget and distanceToTarget on the agent keep their values.

@@ -26,6 +26,7 @@
 import com.jalnevia.zxapp.simulation2.env.navmesh.hasCrossedLine
 import com.jalnevia.zxapp.simulation2.env.navmesh.hasCrossedLineStrict
 import com.jalnevia.zxapp.simulation2.math.Line2f
+import kotlin.math.hypot
 import kotlin.math.min
 
 class Path
@@ -62,6 +63,28 @@
 
         abstract fun debugDrawableList(): List<Drawable>
 
+        // Straight distance still to walk from the given point until this condition is met, and 0
+        // once the point is there. Unlike check it only reads: no agent state changes, and a line
+        // crossed earlier is not remembered.
+        abstract fun distanceToFinish(from: Vector3f): Float
+
+        // Shortest distance in the xy plane between a point and the segment from start to end. A
+        // segment without length in xy is treated as the single point start.
+        protected fun planarDistanceToSegment(point: Vector3f, start: Vector3f, end: Vector3f): Float
+        {
+            val segmentX = end.x - start.x
+            val segmentY = end.y - start.y
+            val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+            // Share of the segment at which the nearest point lies, kept between its two ends.
+            val share = if(squaredLength > 0f)
+                (((point.x - start.x) * segmentX + (point.y - start.y) * segmentY) / squaredLength).coerceIn(0f, 1f)
+            else
+                0f
+
+            return hypot(point.x - (start.x + segmentX * share), point.y - (start.y + segmentY * share))
+        }
+
         // Finishes when the step between the last and current positions crosses or touches the
         // line in the xy plane; the target is the nearest point on a copy of the line inset at
         // both ends.
@@ -88,6 +111,13 @@
                 // only crossing it.
                 return hasCrossedLine(lastPosition, currentPosition, line2f) || line2f.containsPoint(lastPosition) || line2f.containsPoint(
                         currentPosition)
+            }
+
+            // Measured in xy like check, and to the whole line rather than the inset one, because
+            // touching any part of it finishes the walk.
+            override fun distanceToFinish(from: Vector3f): Float
+            {
+                return planarDistanceToSegment(from, line.p0, line.p1)
             }
 
             override fun getTargetPosition(agent: Agent): Vector3f
@@ -179,6 +209,16 @@
             }
 
             /**
+             * Distance to the door segment less the 1.2 radii at which check is satisfied, measured
+             * from the given point instead of agent.position.
+             */
+            override fun distanceToFinish(from: Vector3f): Float
+            {
+                val distanceToDoor = doorFullLine.closestPointConsiderEndPoint(from).distance(from)
+                return (distanceToDoor - agent.agentParam.radius * 1.2f).coerceAtLeast(0f)
+            }
+
+            /**
              * Uses the strict crossing test on the step from path.lastPosition to
              * path.currentPosition, projected to xy.
              */
@@ -217,6 +257,12 @@
             override fun check(path: Path): Boolean
             {
                 return path.currentPosition.distance(position) < radius
+            }
+
+            // Distance to the edge of the circle, 0 on the edge and anywhere inside.
+            override fun distanceToFinish(from: Vector3f): Float
+            {
+                return (from.distance(position) - radius).coerceAtLeast(0f)
             }
 
             override fun getTargetPosition(agent: Agent): Vector3f = position
@@ -254,6 +300,13 @@
                     }
                     return b
                 }
+            }
+
+            /**
+             * Distance until the point is within epsilon; leaves the agent's approach state alone.
+             */
+            override fun distanceToFinish(from: Vector3f): Float {
+                return (from.distance(point) - epsilon).coerceAtLeast(0f)
             }
 
             /**
@@ -334,10 +387,76 @@
     // Unit 3D direction of the current leg, from the previous waypoint to the target.
     fun currentDirection(): Vector3f = targetPoint.subtract(listOfPoints[currentTargetIndex - 1]).normalize()
 
+    // False until the first update after construction or clear. Until then currentPosition says
+    // nothing about this route, so the walk is measured from the first waypoint.
+    private var hasStarted = false
+
+    // Distance left to walk: straight to the current target, along the legs after it, and on the
+    // last leg only as far as endCondition asks. 0 once an update has met the end condition, and
+    // also while there are fewer than two points. Reading it never runs endCondition.check, so it
+    // has no side effects. Computed on each read, so direct changes to listOfPoints are seen.
+    val remainingLength: Float
+        get()
+        {
+            if(hasStarted)
+                return lengthToFinish(currentPosition, currentTargetIndex)
+            return walkLength()
+        }
+
+    // Share of the walk already done, from 0 at the first waypoint to 1 at the finish. An agent
+    // that has more left to walk than the whole route is reported as 0, and a path with nothing
+    // left to walk, even an empty one, as 1.
+    val progress: Float
+        get()
+        {
+            val remaining = remainingLength
+            if(remaining <= 0f)
+                return 1f
+
+            // The first waypoint can already satisfy the end condition while the agent is
+            // elsewhere; there is no walk to take a share of then.
+            val whole = walkLength()
+            if(whole <= 0f)
+                return 0f
+
+            return (1f - remaining / whole).coerceIn(0f, 1f)
+        }
+
+    // Length of the whole walk from the first waypoint to the finish. Differs from length, which
+    // counts the last leg in full whatever the end condition is.
+    private fun walkLength(): Float
+    {
+        val start = listOfPoints.firstOrNull() ?: return 0f
+        return lengthToFinish(start, 1)
+    }
+
+    // Follows the polyline from the given point over the waypoints starting at targetIndex. The
+    // last leg is left to endCondition, just as in checkIfReach; without one it ends at the last
+    // waypoint.
+    private fun lengthToFinish(start: Vector3f, targetIndex: Int): Float
+    {
+        if(targetIndex >= listOfPoints.size)
+            return 0f
+
+        var from = start
+        var sum = 0f
+        for(index in targetIndex until listOfPoints.size - 1)
+        {
+            val waypoint = listOfPoints[index]
+            sum += from.distance(waypoint)
+            from = waypoint
+        }
+
+        if(this::endCondition.isInitialized)
+            return sum + endCondition.distanceToFinish(from)
+        return sum + from.distance(listOfPoints[listOfPoints.size - 1])
+    }
+
     // currentPosition is set first because end conditions read it during checkIfReach.
     fun update(position: Vector3f)
     {
         currentPosition.set(position)
+        hasStarted = true
 
         if(checkIfReach(position))
             currentTargetIndex++
@@ -390,6 +509,7 @@
         listOfPoints.clear()
         length = 0f
         currentTargetIndex = 1
+        hasStarted = false
     }
 }
 
